The list merge pairs a source item with a target item only when the source item's equals accepts it. For items whose equals covers every field, one changed field is enough to lose the pair: the existing target item is thrown away and a fresh clone takes its place, so the copy into an existing item never happens when it would matter. Callers should be able to decide for themselves when two items count as the same, for instance by identifier, for both list flavours. Merges that give no such rule must behave exactly as they do now.

The merge walks the source items and, for each one, scans the target for a counterpart. The test is a single call, source.equals on the target item at the current index, and the first hit wins. A hit is taken out of the target and handed to clone(other), so the content goes into an object that already exists. Whatever has no counterpart by the end is discarded when the target is cleared and refilled.

That makes equals carry two questions at once: whether two items have the same content, and whether they are the same entry in two versions of a list. For a class whose equals looks at an identifier only, the answers coincide. For a class whose equals compares all fields, they diverge in exactly the interesting case, an entry that has been altered. There the pairing fails and the existing object is lost, while an unaltered entry is paired although little or nothing needs copying.

Take items with an id and a command, with equals covering both. The source is [(1, backup), (2, verify)] and the target is [(2, check), (3, purge)]. Under the present test (2, verify) does not equal (2, check), so neither source item finds a counterpart. The result is two fresh clones, and the target object with id 2 is dropped together with the one with id 3. Anyone still holding a reference to that object is left with a stale item.

With a rule that compares ids, the first source item still finds nothing and is cloned. The second one meets (2, check) at index 0, since that comparison gives 0, and the item is removed from the target and passed to clone(other). The merged list has the same order and length as before, but its second entry comes from the existing object, assuming clone(other) copies into its argument as the comment there says. The item with id 3 is still dropped.

I want the rule to come from the caller, not from the items. Changing equals on the item classes would be the other route, but the settings classes compare whole lists through the equality helpers, which rest on element equals. Narrowing equals to an identifier would make two lists with different contents look equal there. The merge is the only place that needs the looser notion, so the looser notion belongs in its arguments.

For the type of the rule I choose Comparator and read a result of 0 as a match. It is in java.util next to the list types already imported, it works on any Java level this code could be built for, and callers may already have a comparator by id or name. A dedicated two-argument predicate would say it more directly, but it would either be a new interface to maintain or depend on a newer library level. The sign of the comparison is irrelevant, and I say so in the comment. Declaring it as Comparator of a supertype of the item lets one comparator on a base class serve several lists.

The two-argument methods stay, with their signatures and return types, and pass null as the rule. Null means that the source item's equals decides, so the code path for them ends in the same expression as today. The backup set copier and the CDP edit bean both merge with two arguments and assign the returned list, and both keep compiling and get the same pairing. I prefer this to a second copy of the loop, which would have to be kept in step by hand.

The ArrayList flavour needs the same option, because beans that store an ArrayList could not use a List result without a cast. It already prepares its target and then forwards with both arguments cast to List. The casts remain necessary with three arguments, since the more specific overload would otherwise select itself again and recurse. Only the extra argument is passed along, and the existing comment about the casts remains accurate.

Null entries need one decision. Today a null in the target is simply not equal to a source item, provided equals follows its contract, and it disappears in the refill. A plain comparator by id would throw on it instead. I therefore treat a null target entry as never matching when a rule is given and do not call the comparator for it. A null source entry is different: it fails in the equals call or in the clone today, and I leave that alone, because there is nothing sensible to clone.

A loose rule can match several entries. The existing handling covers this: the first matching target item is taken and removed, so a second source item with the same id gets the next match or a fresh clone. That keeps one result per source item, and it avoids the same object appearing twice in the list. The comment there speaks of a later equal source, which becomes too narrow, so I reword it in terms of matching. The comparator is always called with the source item first and the target item second.

I put the decision into a small private helper instead of widening the condition in the loop. The condition would otherwise combine a null check on the rule, a null check on the target entry and two different comparisons, and it would be hard to read at that depth of nesting. The file's opening comment also mentions the pairing, since it describes what the merge does.

Tests should use an item class whose equals covers all fields and whose clone(other) returns its argument after copying. With an id rule, the second entry of the example must be the very object that was in the target, now holding verify; with two arguments it must be a different object. Further cases are a null entry in the target with a rule, two source items sharing an id against one target item, a null source returning null with the target untouched, and an ArrayList call whose result is the same instance as its target.

@@ -1,11 +1,12 @@
 /*
  * Null-tolerant list helpers: equality, comma-separated text with an optional cut-off, and a merge
- * that rebuilds a target list from a source of Copyable items. Several one-line aliases forward to
- * equalsNullable and listToString.
+ * that rebuilds a target list from a source of Copyable items, paired by equals or by a Comparator
+ * of the caller. Several one-line aliases forward to equalsNullable and listToString.
  */
 package com.ixdaria.afc.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUtil
@@ -79,6 +80,16 @@
 	 */
 	public static <C extends Copyable<C>> ArrayList<C> mergeClones( ArrayList<C> sourceList, ArrayList<C> targetList )
 	{
+		return mergeClones( sourceList, targetList, null );
+	}
+
+	/**
+	 * mergeClones on ArrayLists with a matcher that pairs the items, as in the List overload that
+	 * takes one. The refilled target comes back (a new ArrayList for a null target).
+	 */
+	public static <C extends Copyable<C>> ArrayList<C> mergeClones( ArrayList<C> sourceList, ArrayList<C> targetList,
+			Comparator<? super C> matcher )
+	{
 		if ( sourceList == null )
 		{
 			return null;
@@ -86,15 +97,31 @@
 		// A null target gets a new ArrayList that is filled and returned. The casts send the call
 		// to the List overload; without them, this method would call itself.
 		ArrayList<C> target = targetList == null ? new ArrayList<C>( sourceList.size() ) : targetList;
-		mergeClones( (List<C>) sourceList, (List<C>) target );
+		mergeClones( (List<C>) sourceList, (List<C>) target, matcher );
 		return target;
 	}
 
 	/**
 	 * Rebuilds targetList to hold one item per source item, in source order, and returns that same
-	 * list. A null source returns null and leaves the target alone.
+	 * list. A null source returns null and leaves the target alone. Items are paired by the source
+	 * item's equals.
 	 */
 	public static <C extends Copyable<C>> List<C> mergeClones( List<C> sourceList, List<C> targetList )
+	{
+		return mergeClones( sourceList, targetList, null );
+	}
+
+	/**
+	 * The same merge, with the pairing of source and target items left to the caller. Use it when
+	 * equals covers the whole content, so that an item with a changed field would not find its
+	 * counterpart in the target.
+	 *
+	 * The matcher is called with the source item first and the target item second. A result of 0
+	 * pairs them; the sign of any other result does not matter. A null matcher means the source
+	 * item's equals.
+	 */
+	public static <C extends Copyable<C>> List<C> mergeClones( List<C> sourceList, List<C> targetList,
+			Comparator<? super C> matcher )
 	{
 		if ( sourceList == null )
 		{
@@ -113,9 +140,9 @@
 			int iIndex = -1;
 			for ( int i = 0; i < targetList.size(); i++ )
 			{
-				// Match is decided by the source item's equals, and the first equal target item
-				// wins.
-				if ( source.equals( targetList.get( i ) ) )
+				// Match is decided by the matcher, or by the source item's equals without one, and
+				// the first matching target item wins.
+				if ( isCounterpart( source, targetList.get( i ), matcher ) )
 				{
 					iIndex = i;
 					break;
@@ -127,9 +154,9 @@
 			}
 			else
 			{
-				// The matched item is removed so a later equal source cannot reuse it, then copied
-				// into through clone(other). Example: source [A, B] and target [B2, C], with B
-				// equal to B2, give [A.clone(), B.clone(B2)], and C is dropped.
+				// The matched item is removed so a later matching source cannot reuse it, then
+				// copied into through clone(other). Example: source [A, B] and target [B2, C], with
+				// B matching B2, give [A.clone(), B.clone(B2)], and C is dropped.
 				result = source.clone( targetList.remove( iIndex ) );
 			}
 			resultList.add( result );
@@ -140,4 +167,17 @@
 		targetList.addAll( resultList );
 		return targetList;
 	}
+
+	/**
+	 * Tells whether a target item is the counterpart of a source item in mergeClones. A null target
+	 * item never reaches the matcher and is never a counterpart under one.
+	 */
+	private static <C> boolean isCounterpart( C source, C target, Comparator<? super C> matcher )
+	{
+		if ( matcher == null )
+		{
+			return source.equals( target );
+		}
+		return target != null && matcher.compare( source, target ) == 0;
+	}
 }
